When a player leaves a TNT tag game, nothing else in the game reacts. In the lobby the countdown keeps running even after the group drops below the minimum, so a match can start with a single player. In a running match the timer runs on with nobody left to play against. If the player who leaves was carrying TNT, the round goes on with no holder.

A leave should be handled at once. A lobby that no longer has enough players should stop its countdown. A match with one player left should name that player the winner right away. A match that is empty should close. TNT carried out by the leaver should pass to someone still playing.

Today `quit` resets the leaving player: walk speed, helmet, inventory, the TNTUser flags, health, food, level and experience. It sets adventure mode and the default inventory, teleports them to the main lobby, takes them out of whichever list holds them and refreshes the menu. That is all it does. The game keeps its state, the countdown flag, and whatever timers `join` and `start` scheduled. The only place where the game ever judges how many players are left is the tail of `tntCheck`, and that runs only when the explosion timer reaches zero.

This causes three gaps. In the lobby, `join` starts a `CountdownTask` when the list reaches `minPlayers` exactly and sets `countingDown`. Nothing ever cancels that task, so with `minPlayers` 2, two players joining and one leaving still ends in `start()` with one player. `tntPlacer` then makes 1/2 = 0 draws, so nobody holds TNT. When the timer expires, `tntCheck` finds a single player and broadcasts the winner text for a match that never happened.

In a running match, take two players where one leaves. The other keeps running around until the explosion timer expires, and only then does `tntCheck` name them winner, provided they do not hold the TNT. Take three players A, B and C, where A holds TNT and quits. Nobody holds TNT for the rest of the round. The timer runs down, `tntCheck` explodes nobody, sees two survivors and starts a new round. The whole round was dead time.

The root cause is that neither the countdown nor the explosion timer is remembered. Both are fired with `runTaskTimer` and the returned task is dropped, so the game has no handle to stop them. I keep the two `BukkitTask` objects in fields, set where the tasks are scheduled: in `join` for the countdown, in `start` for the first explosion timer, and in the new-round branch of `tntCheck` for later ones. That needs the `org.bukkit.scheduler.BukkitTask` import. It is the scheduler API the file already uses, only now the return value is kept. `start` also clears the countdown reference, next to the line that already clears `countingDown`.

In `quit` I read two facts before the flags are reset: whether the player was in `players`, and whether they held TNT. After the list removal, and only for an active player, a new private step runs to re-judge the game. Spectators leaving change nothing, so they skip it. This also matters for the empty-game path below, which calls `quit` on every spectator. Because those players are not in `players`, the nested calls cannot re-enter the step.

In the lobby the step stops the countdown if `countingDown` is set and the list is now below `getMinPlayers()`. It cancels the stored task, drops the reference and clears the flag, so the existing exact-equality trigger in `join` can start a fresh countdown when the group fills up again. The remaining players get level and experience reset to zero, as `quit` already does for the leaver. The countdown is probably shown on that bar, and a frozen number would mislead. With `minPlayers` 2, joining two, losing one and adding one now gives a new countdown from the configured `lobbyCount`. Today the first countdown simply carries on.

For a running game I want the end decision made in one place rather than copied. The tail of `tntCheck` already has the right rules: one survivor means a winner broadcast and an `EndTask`; zero survivors means the game and arena go back to LOBBY, the spectators are quit and the menu refreshed. I move that into a private method that returns whether it ended the game. `tntCheck` then starts the next round only when that method returns false, with the same config re-read of `explosionCount`, the same `tntPlacer()` call and the same new timer. The leave step calls the same method. Before ending, the method cancels the stored explosion timer. In the leave path this keeps a timer from firing `tntCheck` at players who are already on their way out. In the `tntCheck` path it cancels the task that is currently calling. Bukkit treats that as a no-op once the task cancels itself, so the explosion path keeps its behaviour.

Copying the end logic into the leave step would have been shorter to write, but the two copies would drift. This also pushed me toward a helper for giving TNT. `tntPlacer` already contains the exact sequence: heat flag, TNT helmet, red list name, the 576-item TNT stack, and the inventory updates. I lift that into a private method, and both `tntPlacer` and the leave step use it. `onDamage` builds its own version with messages interleaved, and I leave it alone. Reordering its messages is not part of this task.

When a holder leaves and at least two players remain, the leave step collects the players that are neither dead nor holding TNT and hands the TNT to one of them at random. This keeps the number of holders where the round started. With A, B and C and A holding, B or C is now red with a TNT helmet immediately. If every remaining player already holds TNT, nobody is eligible and nothing changes. That is correct, because the round still has holders. A non-holder leaving with two or more left changes nothing in the match.

One more edge needs a guard. When one player is left, `EndTask` is scheduled, and it later calls `stop` on the first entry of `players` and then `clear`. Suppose that winner leaves before `EndTask` is done. The list empties, and the end method would run its zero-survivor branch on a game that is already closing: it would quit every spectator and flip the state while `EndTask` is still working. So I set a flag when a winner is named. The leave step returns early while the flag is set, and `clear()` resets it, since `EndTask` calls `clear` to finish. If the winner leaves mid-`EndTask`, that task's own lookup of the first player can still fail. That is true today as well, and changing `EndTask` belongs elsewhere.

The ordering inside `quit` matters. The two facts must be captured before `user.setHeat(false)`, or every leaver would look like a non-holder. The re-judging must happen after removal from `players`, so the counts exclude the leaver. The menu refresh stays last, so it reflects both the removal and any state change. The empty branch refreshes the menu itself as before, and each spectator's `quit` refreshes it too, so in that case the menu is updated twice plus once per spectator, which is harmless.

Callers keep the same public surface. `join`, `quit`, `joinSpectator`, `start`, `stop`, `clear`, `tntCheck` and `tntPlacer` keep their signatures. `CountdownTask`, `ExplosionCountTask` and `EndTask` still call the same methods. Message keys are unchanged; no new text is needed, because the winner broadcast is the existing one.

A test should pin down the following cases. Joining `minPlayers` players and removing one cancels the countdown task, and `start` is never reached. Rejoining to the minimum schedules a new countdown. In INGAME with three players, removing the only holder leaves exactly one of the other two holding TNT. Removing a player from a two-player match broadcasts "winner" for the survivor at once and cancels the explosion task. Removing the last player of a match sets game and arena to LOBBY and quits the spectators. The existing `tntCheck` cases must still hold: five players with two exploding holders give a new round with one draw, one survivor gives a winner, and none gives the lobby reset.

@@ -27,6 +27,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 import tk.cynetix.TNTTagPlugin;
 import tk.cynetix.arena.Arena;
@@ -59,6 +60,16 @@
      * lobby phase.
      */
     private boolean countingDown;
+    /**
+     * The running lobby countdown and explosion timer, kept so a game that runs short of players
+     * can stop them instead of letting them fire for players who have left.
+     */
+    private BukkitTask countdownTask, explosionTask;
+    /**
+     * Set once a winner is named, so a player leaving while EndTask runs does not end the game a
+     * second time; cleared in clear.
+     */
+    private boolean ending;
 
     public Game(Arena arena) {
         this.arena = arena;
@@ -94,13 +105,16 @@
         // joins do not start a second timer.
         if (this.getPlayers().size() == this.getMinPlayers() && !this.countingDown) {
             this.countingDown = true;
-            new CountdownTask(this).runTaskTimer(TNTTagPlugin.getInstance(), 0L, 20L);
+            this.countdownTask = new CountdownTask(this).runTaskTimer(TNTTagPlugin.getInstance(), 0L, 20L);
         }
         TNTTagPlugin.getInventoryManager().updateMenu();
     }
 
     public void quit(Player p) {
         TNTUser user = TNTTagPlugin.getUserManager().getUser(p);
+        // Read before the flags are reset below, so the game can react to who left.
+        final boolean wasPlaying = this.players.contains(p);
+        final boolean hadHeat = user.hasHeat();
         // 0.2 is the normal walk speed, undoing the 0.5 set in start.
         p.setWalkSpeed(0.2F);
         p.getInventory().setHelmet(null);
@@ -124,7 +138,51 @@
         if (this.spectators.contains(p)){
             this.spectators.remove(p);
         }
+        // Only an active player leaving can change the countdown or the outcome; spectators leave
+        // without effect.
+        if (wasPlaying) {
+            this.afterPlayerLeft(hadHeat);
+        }
         TNTTagPlugin.getInventoryManager().updateMenu();
+    }
+
+    /**
+     * Called when an active player leaves. In the lobby a countdown that no longer has enough
+     * players is stopped; in a running game the match ends when one or no player is left, and TNT
+     * carried out by the leaver is handed to another player so the round keeps a holder.
+     */
+    private void afterPlayerLeft(boolean hadHeat) {
+        if (this.getState() == GameState.LOBBY) {
+            if (this.countingDown && this.players.size() < this.getMinPlayers()) {
+                if (this.countdownTask != null) {
+                    this.countdownTask.cancel();
+                    this.countdownTask = null;
+                }
+                this.countingDown = false;
+                // The level bar may still show the countdown, so it is reset as quit does.
+                this.players.forEach(player -> {
+                    player.setLevel(0);
+                    player.setExp(0);
+                });
+            }
+            return;
+        }
+        if (this.ending || this.endIfDecided()) {
+            return;
+        }
+        if (hadHeat) {
+            List<Player> candidates = new ArrayList<>();
+            for (Player player : this.players) {
+                TNTUser user = TNTTagPlugin.getUserManager().getUser(player);
+                if (!user.isDead() && !user.hasHeat()) {
+                    candidates.add(player);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                Player next = candidates.get(new Random().nextInt(candidates.size()));
+                this.giveTnt(next, TNTTagPlugin.getUserManager().getUser(next));
+            }
+        }
     }
 
     /**
@@ -146,6 +204,7 @@
 
     public void start() {
         this.countingDown = false;
+        this.countdownTask = null;
         for (Player p : this.players) {
             p.setWalkSpeed(0.5F);
             p.getInventory().clear();
@@ -154,7 +213,7 @@
             p.teleport(this.arena.getSpawn());
         }
         // Each round gets its own ExplosionCountTask, repeating every 20 ticks, one second.
-        new ExplosionCountTask(this).runTaskTimer(TNTTagPlugin.getInstance(), 0L, 20L);
+        this.explosionTask = new ExplosionCountTask(this).runTaskTimer(TNTTagPlugin.getInstance(), 0L, 20L);
         tntPlacer();
         setState(GameState.INGAME);
         this.arena.setState(Arena.ArenaState.INGAME);
@@ -180,11 +239,13 @@
     }
 
     /**
-     * Only empties both lists; player state and user flags are not reset here.
+     * Empties both lists and ends the closing phase started by a winner; player state and user
+     * flags are not reset here.
      */
     public void clear() {
         this.players.clear();
         this.spectators.clear();
+        this.ending = false;
     }
 
     public int getLobbyCount() {
@@ -276,22 +337,40 @@
         });
         // Exactly one survivor ends the game; with zero left it ends with no winner, and the
         // spectators leave it.
-        if (players.size() == 1) {
+        if (!this.endIfDecided()) {
+            // Two or more survivors start a new round: 5 players with 2 holders leave 3, the timer
+            // is reset from config, and tntPlacer draws once among them.
+            this.explosionCount = TNTTagPlugin.getInstance().getConfig().getInt("explosion-countdown");
+            tntPlacer();
+            this.explosionTask = new ExplosionCountTask(this).runTaskTimer(TNTTagPlugin.getInstance(), 0, 20);
+        }
+    }
+
+    /**
+     * Ends the game when one player or none is left in players and returns true; with two or more
+     * it does nothing and returns false. Used after explosions and when a player leaves mid-game,
+     * so both paths stop the explosion timer and end the game the same way.
+     */
+    private boolean endIfDecided() {
+        if (this.players.size() > 1) {
+            return false;
+        }
+        if (this.explosionTask != null) {
+            this.explosionTask.cancel();
+            this.explosionTask = null;
+        }
+        if (this.players.size() == 1) {
+            this.ending = true;
             Player last = players.get(0);
             TNTTagPlugin.getMsgFile().broadcast("winner", last);
             new EndTask(this).runTaskTimer(TNTTagPlugin.getInstance(), 0, 20);
-        } else if (players.isEmpty()) {
+        } else {
             setState(GameState.LOBBY);
             this.arena.setState(Arena.ArenaState.LOBBY);
             new ArrayList<>(this.spectators).forEach(this::quit);
             TNTTagPlugin.getInventoryManager().updateMenu();
-        } else {
-            // Two or more survivors start a new round: 5 players with 2 holders leave 3, the timer
-            // is reset from config, and tntPlacer draws once among them.
-            this.explosionCount = TNTTagPlugin.getInstance().getConfig().getInt("explosion-countdown");
-            tntPlacer();
-            new ExplosionCountTask(this).runTaskTimer(TNTTagPlugin.getInstance(), 0, 20);
-        }
+        }
+        return true;
     }
 
     public void tntPlacer() {
@@ -304,15 +383,22 @@
             Player randomPlayer = players.get(r.nextInt(players.size()));
             TNTUser user = TNTTagPlugin.getUserManager().getUser(randomPlayer);
             if (!user.isDead() && !user.hasHeat()) {
-                // PUT TNT
-                user.setHeat(true);
-                randomPlayer.getInventory().setHelmet(new ItemStack(Material.TNT));
-                randomPlayer.updateInventory();
-                randomPlayer.setPlayerListName(ChatColor.RED + randomPlayer.getName());
-                randomPlayer.getInventory().addItem(new ItemStack(Material.TNT, 576));
-                randomPlayer.updateInventory();
-            }
-        }
+                this.giveTnt(randomPlayer, user);
+            }
+        }
+    }
+
+    /**
+     * Makes the user a holder: heat flag, TNT helmet, red list name and the TNT stack.
+     */
+    private void giveTnt(Player player, TNTUser user) {
+        // PUT TNT
+        user.setHeat(true);
+        player.getInventory().setHelmet(new ItemStack(Material.TNT));
+        player.updateInventory();
+        player.setPlayerListName(ChatColor.RED + player.getName());
+        player.getInventory().addItem(new ItemStack(Material.TNT, 576));
+        player.updateInventory();
     }
 
     /**
